The bank transfer screen always opens on its first tab, so an entry point meant for transfers out or for the history list cannot send the user there directly. The position is also lost: if the tabs are loaded again, or the activity is recreated, the user can land back on the first tab.

Let callers choose the opening tab with an optional int extra called "tab", counted from 0 in the present tab order. Without it, or with a position that does not exist, open on the first tab. Keep the user's current tab across a reload and a recreation.

Nothing in the present code ever decides which tab is selected. Four fragments go into the list in a fixed order, TradeBankInFrag, TradeBankOutFrag, TodayDiscrepancyFrag and the HistoryDiscrepancyFrag instance, then the adapter goes onto the pager and the strip is linked to it. The pager therefore shows whatever its own default is, and for a ViewPager with a new adapter that is position 0. A caller that wants transfers out has no means to say so, because the intent is not consulted anywhere around loadTabs or the tab setup.

The same absence explains the lost position on a reload. When showQuestions runs a second time, the list is cleared and refilled and a fresh adapter is set. ViewPager.setAdapter returns to item 0 when it replaces an adapter, and CustomViewPager is probably an ordinary subclass that keeps this. So a user on the fourth tab, position 3, is put back to position 0 although the tabs themselves are the same four.

Recreation is more subtle, since a ViewPager does save its current item. The trouble is that setup attaches an empty adapter before asking the presenter for tabs. If the titles arrive later, the platform restores the pager's state while that empty adapter is in place, there is no page to go to, and the saved position is dropped. If the presenter answers synchronously the pager can restore itself correctly. I don't know which of the two the presenter does, so the solution has to work for both.

One integer field, selectedTab, covers all three cases. It starts from the intent, is refreshed from the pager just before the pager's adapter is replaced, and is written to and read from the instance state. I read the extra with getIntent().getIntExtra right before presenter.loadTabs(), so that a synchronous answer already finds the value. An injected route field would be the other option, but that needs an injection call whose place in the base class I would have to check, and a plain int extra is what a route call with an int parameter puts in the intent anyway.

I considered dropping the empty adapter instead, so that the pager would hold its restored position until a real adapter came. That would fix only recreation, not the reload or the opening tab, and it would undo something the setup does on purpose: the comment there says the pager should already have an adapter before showQuestions is called. Keeping the empty adapter and remembering the position in the activity is the smaller risk.

The field on its own would go stale as soon as the user swipes. I could register a page change listener to keep it in step, but it is simpler to ask the pager when the value matters. A small currentTab helper returns viewPager.getCurrentItem() once the fragment list has content and the remembered value before that. The distinction is important: with the empty adapter the pager reports 0, and saving that would throw away a requested tab if the activity were recreated before the titles arrived. The reload must also ask before the list is cleared, since clearing it makes the helper believe no tabs exist.

Selection has to come after slidingTabLayout.setViewPager(viewPager). The strip probably learns the current page by listening to the pager, so a selection made before the link could leave the first title highlighted above another page. The present comment says the link is called last, which stops being true, so it needs new wording. I use setCurrentItem with smooth scrolling off, because opening a screen should not slide through the pages on the way to the wanted one.

Values outside the list need a rule. ViewPager itself would clamp 7 to the last page, which would send a mistaken caller to the history tab for no good reason. I check the position against frags.size() and fall back to the first tab. Taking an extra of 1: today it is ignored and the screen shows position 0; afterwards TradeBankOutFrag is shown. With 7 or -1 the result is position 0, the same as with no extra at all, since the default passed to getIntExtra is TAB_BANK_IN.

For restoring, I override onRestoreInstanceState rather than anything around creation. It runs after onCreate, where the base class probably calls initViews, so the saved value replaces the one from the intent. If the tabs are already there it applies the selection immediately; if not, the later showQuestions call does it. Take an activity opened with extra 1 and swiped to position 3 before a recreation: under the present lines late titles give 0, and under the new ones both timings give 3, not 1.

Existing callers should notice nothing on opening. The trade tab's entry, rl_silver_phase_transfer, opens this screen in a screen test, and without the extra it still gets the first tab. The extra's key and the four positions become public constants so callers in Java need not write bare numbers, and they sit next to a comment tying them to the order in which the fragments are added, because reordering those additions without the constants would send callers to the wrong tab. The header comment also has to describe the selection.

Tests should pin down the opening tab for no extra, for each of 0 to 3, and for -1 and 4, the nearest invalid values. A second showQuestions call made from position 2 should leave the pager on 2. Recreation deserves two cases, one where titles arrive before the state is restored and one where they arrive after, plus one where the activity is recreated before any titles come and the requested tab still wins. Checking the strip's highlighted title along with the pager's item would confirm my assumption about the order of linking and selecting.

@@ -2,11 +2,14 @@
  * Hosts the bank transfer screen: a title bar above a sliding tab strip tied to a pager of
  * fragments. Setup first attaches an empty tab adapter and asks the presenter to load tabs. The
  * tabs only appear when showQuestions supplies their titles; a fresh adapter holding four
- * fragments then replaces the empty one, and the strip is linked to the pager. Tapping the title
- * bar item with id 0 closes the screen.
+ * fragments then replaces the empty one, the strip is linked to the pager, and the wanted tab is
+ * selected. That tab comes from the optional int extra EXTRA_TAB and later from the page the user
+ * is on, so it survives a repeated load and a recreated activity. Tapping the title bar item with
+ * id 0 closes the screen.
  */
 package com.ixrelor.trade.ui;
 
+import android.os.Bundle;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -35,6 +38,15 @@
 
 @Route( path = "/trade/bank/trf", extras = 101)
 public class TradeBankTrfrAct extends BaseAct<BankTabPresenter,TradeModel> implements RiskQuestionView{
+    // Optional int extra with the tab to open on, one of the TAB_ positions below.
+    public static final String EXTRA_TAB = "tab";
+    // These positions follow the order in which showQuestions adds the fragments.
+    public static final int TAB_BANK_IN = 0;
+    public static final int TAB_BANK_OUT = 1;
+    public static final int TAB_TODAY = 2;
+    public static final int TAB_HISTORY = 3;
+    private static final String STATE_TAB = "selected_tab";
+
     @BindView(R.id.titleView)
     TitleView titleView;
     @BindView(R.id.slidingTabLayout)
@@ -43,6 +55,8 @@
     CustomViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private List<BaseFrag> frags;
+    // The tab to select when tabs are next shown. It does not follow swipes; see currentTab.
+    private int selectedTab = TAB_BANK_IN;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +85,8 @@
         // called.
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Read before loading, so the value is there even if the tabs come back at once.
+        selectedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_BANK_IN);
         presenter.loadTabs();
     }
 
@@ -82,6 +98,23 @@
     @Override
     protected void initEvents() {
         titleView.setOnTitleViewOnClickListener(this::onTitleClick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager cannot restore its page while it holds the empty adapter, so the position is
+        // kept here until showQuestions is called.
+        selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        if (hasTabs()) {
+            applySelectedTab();
+        }
     }
 
     private void onTitleClick(int id) {
@@ -98,6 +131,8 @@
         if (frags == null) {
             frags = new ArrayList<>();
         }
+        // Taken before the list is cleared and the adapter replaced, which resets the pager.
+        selectedTab = currentTab();
         frags.clear();
         frags.add(new TradeBankInFrag());
         frags.add(new TradeBankOutFrag());
@@ -105,7 +140,26 @@
         frags.add(HistoryDiscrepancyFrag.newInstance(HistoryDiscrepancyFrag.TYPE_DATE));
         pagerAdapter.setData(Arrays.asList(titles), frags);
         viewPager.setAdapter(pagerAdapter);
-        // Called last, once the pager already holds the new adapter.
+        // Called once the pager already holds the new adapter. The tab is selected after that, so
+        // the linked strip follows the selection.
         slidingTabLayout.setViewPager(viewPager);
+        applySelectedTab();
+    }
+
+    private boolean hasTabs() {
+        return frags != null && !frags.isEmpty();
+    }
+
+    private int currentTab() {
+        // Without tabs the pager only knows position 0, so the remembered tab is used instead.
+        return hasTabs() ? viewPager.getCurrentItem() : selectedTab;
+    }
+
+    private void applySelectedTab() {
+        // A caller may pass a position that does not exist; the first tab is shown then.
+        if (selectedTab < 0 || selectedTab >= frags.size()) {
+            selectedTab = TAB_BANK_IN;
+        }
+        viewPager.setCurrentItem(selectedTab, false);
     }
 }
